The date picker always opens on the earliest permitted day, even when the host activity's shared calendar already holds a later one. A user who returns to change a date has to find the previous choice again, and the marked day contradicts the host. Make the picker open on the day the shared calendar holds, or on the nearest limit if that day is out of range. When the fragment resumes, it should follow a day that has changed in the meantime, but leave a month the user has scrolled to alone if the day is the same. Opening the picker must not alter the shared calendar.

The fragment uses the host's calendar in one direction only. onSelectedDayChange writes the tapped year, month and day into parentActivity's calendar, but the setup never reads that calendar back. Instead it assigns parentActivity's minDate to calView's date, so the marked day is the lower limit whatever the user chose before. Whenever the view is built again, the earlier choice is missing from the screen although the host still holds it.

Take a minDate of 10 May 2024 at 14:00, a maxDate of 30 June 2024 and a shared calendar on 20 June 2024 at 09:30. The present lines set the view to 10 May, jump 40 days ahead to 19 June and come back to 10 May. The user sees May with the 10th marked. With the new lines the opening date is 20 June, the jump goes to 30 July, and the view comes back to 20 June, which is the day the host holds.

The shared calendar can also lie outside the limits, so I can't pass its time straight to the view. CalendarView documents that setting a date outside its range may throw. findChosenDate therefore caps the time at maxDate, if there is one, and then raises it to minDate. With the same limits, a calendar on 8 May opens on 10 May, and one on 2 July opens on 30 June. Raising to minDate comes last, so if a host supplies contradictory limits, the opening day is still minDate, as it is now. The result only positions the view, and the host's calendar is never written during opening.

I keep the jump and the week-start trick as they are. They work from time, which is read back from calView after the date and minDate are set, so they follow the new opening date without further work. Their order relative to maxDate matters more than before, because a chosen day near the upper limit makes the 40-day jump overshoot it, as 30 July does in the example. maxDate is applied only after that block, so the jump is still unrestricted by the host's upper limit. The comment saying that the view lands on minDate's month becomes wrong, so it has to name the opening date instead.

Reading the calendar in onCreateView alone is not enough. The fragment's view can outlive a change to the shared calendar, and then nothing would move the mark. moveToView suggests that the host switches between pages, so the view is probably kept at times. onResume is the natural place to compare again, and a plain assignment to calView's date suffices there. I don't repeat the jump in onResume, because maxDate is already in force by then and the temporary date could fall beyond it.

Assigning the date on every resume would be simpler, but it would pull the user back from a month they had scrolled to, for instance after a short visit to another app. So onResume acts only when the day differs. The comparison has to be by calendar day, not by milliseconds, because another step may change the time of day while the date stays the same. Comparing year and day of year in the default time zone does that, at the cost of importing Calendar.

The comparison also needs to know which day the view marks. calView's date looks like the obvious source, but on some platform versions it keeps its previous value after a tap. The fragment therefore records shownDate itself, when it opens, when it moves on resume and when the user taps. On a tap, shownDate is recorded after the calendar is updated and before moveToView(1), so a resume caused by the page change already compares against the new day.

One tap case deserves attention. If the calendar's time is 09:30 and the user taps 10 May, the calendar holds 10 May at 09:30, which is before the 14:00 minDate. findChosenDate yields 10 May at 14:00 for the view, so the day still matches and nothing moves. The calendar keeps 09:30, exactly as it does today, and settling the time remains the host's concern.

Tests should pin down the opening day for a calendar inside, below and above the limits, and check that the calendar's time is the same before and after opening. They should also change the calendar to another day and resume, expecting the view to follow, and change only the hour and resume, expecting a scrolled month to stay. One visible consequence is intended: a host whose calendar starts on a permitted day later than minDate now opens there on first use, too.

@@ -1,8 +1,9 @@
 /*
  * Shows a CalendarView limited by the host DateTimePickerActivity's minDate and maxDate. When a
  * day is tapped, it is written into the host's shared calendar and the host is asked to move to
- * view 1. All setup runs in onCreateView, and the host is looked up first because the limits are
- * read from it.
+ * view 1. The view opens on the day that calendar already holds, kept within the limits, and
+ * onResume moves it again if the calendar has come to hold another day. The rest of the setup runs
+ * in onCreateView, and the host is looked up first because the limits and the day are read from it.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.dateTimePicker.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CalendarView
 import androidx.fragment.app.Fragment
+import java.util.Calendar
 import my.net.pelvotro.vpaguard.R
 import my.net.pelvotro.vpaguard.views.ui.activity.dateTimePicker.DateTimePickerActivity
 
@@ -19,6 +21,10 @@
 
     var calView: CalendarView? = null
     var parentActivity: DateTimePickerActivity? = null
+
+    // The date the view was last moved to, or the one the user last tapped. CalendarView.date is
+    // not used for this because it may keep its old value after a tap.
+    private var shownDate: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -34,7 +40,9 @@
             calView = view.findViewById<CalendarView>(R.id.date_picker_calendar)!!
             calView?.setOnDateChangeListener(this)
 
-            calView?.date = parentActivity?.minDate!!
+            val openingDate = findChosenDate()!!
+            calView?.date = openingDate
+            shownDate = openingDate
 
             calView?.minDate = parentActivity?.minDate!!
 
@@ -47,7 +55,7 @@
             calView?.date = time!!.plus(1000L * 60 * 60 * 24 * 40)
             // With the line above, this jumps 40 days (3,456,000,000 ms) ahead and moves the week
             // start by one, for example Sunday 1 to Monday 2. The next two lines then restore
-            // both, so the view lands on minDate's month.
+            // both, so the view lands on the opening date's month.
             calView?.firstDayOfWeek = (firstDayOfWeek!! + 1) % 7
 
             calView?.date = time!!           //to go to the first week of this month
@@ -65,13 +73,45 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Move only when the day differs, so that a month the user has scrolled to is kept.
+        val chosenDate = findChosenDate() ?: return
+        if (!isSameDay(shownDate, chosenDate)) {
+            calView?.date = chosenDate
+            shownDate = chosenDate
+        }
+    }
+
     /**
      * CalendarView gives a zero-based month, which matches what Calendar.set expects, so the
      * values pass through unchanged.
      */
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         parentActivity?.calendar?.set(year, month, dayOfMonth)
+        shownDate = findChosenDate()
         parentActivity?.moveToView(1)
     }
 
+    /**
+     * Gives the time held by the host's calendar, moved to the nearest limit when it lies outside
+     * them. The calendar itself is not changed. Returns null when there is no host.
+     */
+    private fun findChosenDate(): Long? {
+        val minDate = parentActivity?.minDate ?: return null
+        val maxDate = parentActivity?.maxDate
+        val chosen = parentActivity?.calendar?.timeInMillis ?: minDate
+        val capped = if (maxDate != null) minOf(chosen, maxDate) else chosen
+        return maxOf(capped, minDate)
+    }
+
+    private fun isSameDay(first: Long?, second: Long): Boolean {
+        if (first == null) return false
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
